When a search finishes without a number, the count label on the station name screen shows "--" and stays that way until something else triggers a new count. The label itself gives the user no way to ask again, so a user who only wants the number has to change something or reload. Let the user tap the label while it shows "--" to run the count again, with the same reel animation that a reload shows. One tap should start only one count, and once a number is shown the label should no longer react to this tap.

The count label is `controller.binding.f.e`, and `onSearchFinished` is the place where it ends up without a number: it calls `onStepCompleted()` on the reel controller and writes "--". Nothing in that method offers a next step. The label changes again only when some other callback arrives, for example a count through `onConditionCountChanged`. I read "--" as "no count available", because it is a fixed text where a formatted number would otherwise stand.

The means to ask again already exist in `onStationsLoaded`. After refreshing the adapter, it starts the reel and calls `controller.eventHandler.onConfirm()`, and its comment says that this is the same pair that ends `setUpViews`. So `onConfirm()` is probably what requests the count, and repeating the pair is the established way to restart it. I move the pair into a private `restartCount()`, and both the reload and the tap go through it. The alternative is to have the tap call `onStationsLoaded()` directly, but that would also reassign `selectedStations` and redraw the whole list, which a count retry has no reason to do.

The tap must exist only while "--" is on the label. `onSearchFinished` therefore enables it right after writing the text, and both `restartCount()` and `onConditionCountChanged` disable it. A listener installed once and left in place would be shorter, but it would then restart the count even when a valid number is showing. It would also keep consuming touches that may be meant for a surrounding view.

Disabling has one Android trap. `setOnClickListener` makes a view clickable if it is not clickable yet, and it does so even when the argument is null. Clearing the listener alone would leave the label swallowing touches without doing anything. I therefore clear the listener first and set `isClickable` to false afterwards. I also keep a flag, `isCountRetryEnabled`, so that disabling does nothing unless this class enabled the tap before. In the ordinary sequence of a load followed by a count, the label's click state is then never touched.

Take a search that ends through `onSearchFinished()`, followed by two quick taps on the label. Under the present lines the label reads "--", this class has attached nothing to it, and both taps leave the reel and the handler alone. Under the new lines the first tap removes the listener, starts the reel and calls `onConfirm()` once. The second tap finds no listener, so no second request goes out. If the retry also ends in `onSearchFinished()`, the label reads "--" again and accepts another tap.

Now take `onConditionCountChanged(1234)` arriving while "--" is showing. The reel stops and the log line reads "updateCount to 1234", both as today. In addition the tap is withdrawn, so touching the label after that no longer restarts anything from here. The order inside `restartCount()` matters as well: the tap is disabled before `onConfirm()` runs. If the handler answers synchronously with `onSearchFinished()`, the tap it enables is not wiped out afterwards.

Two things still have to be checked outside this class. If other code sets its own click listener on `controller.binding.f.e`, the retry would replace it once "--" appears, and it would not be restored. Also, if the controller starts a count by itself while "--" is showing, the tap stays enabled until the next callback, so a tap in that window would probably send one extra request. I accept that, because the next count still withdraws the tap. The controller creates this callback by passing only itself, and the constructor keeps that form.

A test with a fake handler and reel controller should pin down four things. `onStationsLoaded()` still calls `start()` and then `onConfirm()`, once each. After `onSearchFinished()`, a click on the label produces exactly that pair, and a second click produces nothing more. After `onConditionCountChanged` the label has no listener and is not clickable. Finally, a count that arrives without a preceding "--" leaves an existing listener on the label alone, which is what the flag is for.

@@ -3,7 +3,8 @@
  * the count label f.e. Each path that redraws the list first copies the handler's selected-id map
  * into the adapter, so rows match the handler's selection. The count label is paired with the reel
  * animation controller. Loading starts the reel, onSearchFinished calls onStepCompleted and shows
- * "--", and onConditionCountChanged stops it and writes the formatted count.
+ * "--", and onConditionCountChanged stops it and writes the formatted count. Once "--" is shown, a
+ * tap on the label restarts the count. That tap, a reload or a new count disables the tap again.
  */
 package com.garlevio.baitoru.presentation.viewcontroller
 
@@ -16,15 +17,14 @@
 class SearchStationNameCallback(private val controller: SearchStationNameFragmentViewController) :
     StationNameCallback {
 
+    // True only while the click listener on the count label is the one set by enableCountRetry.
+    private var isCountRetryEnabled = false
+
     override fun onStationsLoaded() {
         controller.adapter.selectedStations = controller.eventHandler.getSelectedIdMap()
         controller.adapter.notifyDataSetChanged()
 
-        controller.reelAnimationController.start()
-
-        // This is the same start-then-onConfirm pair that ends setUpViews, so a reload restarts
-        // the count animation.
-        controller.eventHandler.onConfirm()
+        restartCount()
     }
 
     override fun onStationsFiltered(filteredStations: MutableList<StationItem>) {
@@ -58,6 +58,7 @@
 
     override fun onConditionCountChanged(count: Int) {
         controller.reelAnimationController.stop()
+        disableCountRetry()
 
         LogUtils.logWarning("updateCount to " + count)
         // The count is widened to Long for StringUtils.formatNumber before it replaces the reel
@@ -69,5 +70,34 @@
         controller.reelAnimationController.onStepCompleted()
 
         controller.binding.f.e.text = "--"
+        enableCountRetry()
+    }
+
+    private fun restartCount() {
+        // The tap is disabled before onConfirm, so a second tap cannot start another count and a
+        // synchronous onSearchFinished can enable it again.
+        disableCountRetry()
+
+        // This is the same start-then-onConfirm pair that ends setUpViews, so a reload or a tap
+        // on the label restarts the count animation.
+        controller.reelAnimationController.start()
+        controller.eventHandler.onConfirm()
+    }
+
+    private fun enableCountRetry() {
+        isCountRetryEnabled = true
+        controller.binding.f.e.setOnClickListener { restartCount() }
+    }
+
+    private fun disableCountRetry() {
+        if (!isCountRetryEnabled) {
+            return
+        }
+        isCountRetryEnabled = false
+
+        // setOnClickListener makes the view clickable even when it is given null, so isClickable
+        // is reset after it.
+        controller.binding.f.e.setOnClickListener(null)
+        controller.binding.f.e.isClickable = false
     }
 }
